The Discover tests rebuild a screen, as turning the phone does, in one case only: the nickname tab of the search results. Topics found by text and the topics of a theme page are lists people also read while turning the phone, yet nothing checks that they come back. Please cover both: after a rebuild, a text search should still list the matching topic and not an unrelated one, and a theme page should still list its own theme's topic and not another theme's. The nickname check must stay as strict as it is, and the file's opening description should stay accurate.

The rebuild check that exists today is the one for nicknames. It builds the search result screen through an ActivityController from an intent carrying author[0] as searchKey and 2 as index, settles, calls recreate, settles again, and compares the nickname list with a list holding exactly author[0]. That is a good check, but it covers one tab of one screen. The opening description says as much: it speaks of the search screen rebuilt and of no other.

The gap matters because a rebuild is where a list can quietly go wrong. The new screen instance has to find its search key or theme id again, and restored fragments have to be the ones that get filled. A nickname list that survives says little about the topic list, which is a different fragment class, and nothing at all about the theme page, which is a different activity. Those are the two places where I want coverage.

The open, settle, recreate, settle sequence is written inline in the nickname test. Two more tests would mean two more copies, and the second settle is easy to forget, in which case a test could read the list before the rebuilt screen has loaded. So I move the sequence into one generic helper, openRebuilt, which takes the activity class and the intent and returns the activity the controller holds after recreate. It returns the screen rather than the controller because every caller only wants to read the finished state, and so nobody can look at the first instance by mistake. I make it an instance method that declares Exception, since I am relying on the inherited settle and do not want to assume more about its signature than the tests already do.

For the search screen, the new case posts two topics by the same author and searches for 清汤垫胃, which stands in one text and not in the other. With index 0 and that key, the rebuilt topic list has to contain the first text and must not contain the second. The absent one is as important as the present one: if the rebuilt screen lost its key and asked for everything, a check for the matching topic alone could still pass.

The theme page gets the same shape. One topic goes under theme "4" and one under theme "1", and the page is opened with themeId "4" and themeName 其他, then rebuilt. The topic of theme "4" has to be listed and the topic of theme "1" must not be. If the rebuilt page fell back to some other theme or to no theme, one of the two assertions would fail.

I use contains rather than an exact list for both topic cases, because other tests may post to the same server, so extra rows should not make these fail. The texts end in author[0], which keeps them distinct from what other authors post. The nickname case is different: one user is expected, so it keeps its equality check. For an author whose author[0] is, say, "u17", it expects a list of just "u17" now and expects the same afterwards; only the way it reaches the rebuilt screen changes.

I considered opening the nickname test's intent again with another index and checking both tabs in a single test. That would save a few lines, but a failure would then not say which list was lost, and the nickname test posts no topics for the topic list to find. Separate cases with their own names are clearer. The topic list is probably created when the screen opens at index 0 without switching tabs; that still has to be confirmed when the test first runs.

Nothing in the application changes, and no new import is needed, since the controller type and Robolectric are already used for the nickname case. The opening description does need a small correction, because the theme screen is now rebuilt as well as the search screen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the Discover screens: theme pages, likes on a theme's topics, search by
- * text and by nickname, the search screen rebuilt, and the lists of collected and commented
+ * text and nickname, theme and search screens rebuilt, and the lists of collected and commented
  * topics. Each test posts topics as another user through postTopic with a theme id, then signs in
  * a new user and opens the screen. Topic texts end in author[0], which the nickname search also
  * uses as its key, so a test can pick out its own topics in shared lists. author[1] serves as a
@@ -67,6 +67,15 @@
         return fragment(screen, type).getView().findViewById(R.id.swipe_target);
     }
 
+    // Opens a screen and rebuilds it, as turning the phone does, and returns the rebuilt screen.
+    <T extends Activity> T openRebuilt(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        screen.recreate();
+        settle();
+        return screen.get();
+    }
+
     @Test
     public void themeTagOpensThatThemesTopics() throws Exception {
         String[] author = otherUser();
@@ -86,6 +95,22 @@
         List<String> shown = items(theme.findViewById(R.id.swipe_target));
         assertTrue(shown.contains(sport));
         assertFalse(shown.contains(food));
+    }
+
+    @Test
+    public void themePageListsItsThemesTopicsAgainAfterItIsRecreated() throws Exception {
+        String[] author = otherUser();
+        String inTheme = "睡前把手机放在客厅，入睡比以前快了不少" + author[0];
+        String elsewhere = "早餐加一个水煮蛋，上午就不会饿得心慌了" + author[0];
+        postTopic(author, "4", inTheme);
+        postTopic(author, "1", elsewhere);
+        signIn(newMobile());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverTopicItemActivity.class)
+                .putExtra("themeId", "4").putExtra("themeName", "其他");
+        DiscoverTopicItemActivity theme = openRebuilt(DiscoverTopicItemActivity.class, intent);
+        List<String> shown = items(theme.findViewById(R.id.swipe_target));
+        assertTrue(shown.contains(inTheme));
+        assertFalse(shown.contains(elsewhere));
     }
 
     @Test
@@ -156,14 +181,26 @@
         // index 2 opens the result screen on the nickname tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverSearchResultActivity.class)
                 .putExtra("searchKey", author[0]).putExtra("index", 2);
-        ActivityController<DiscoverSearchResultActivity> result = Robolectric.buildActivity(
-                DiscoverSearchResultActivity.class, intent).setup();
-        settle();
-        // turning the phone rebuilds the screen and its tabs
-        result.recreate();
-        settle();
+        DiscoverSearchResultActivity result = openRebuilt(DiscoverSearchResultActivity.class, intent);
         assertEquals(java.util.Arrays.asList(author[0]),
-                items(listOf(result.get(), DisvoverSearchResultNickNameFragment.class)));
+                items(listOf(result, DisvoverSearchResultNickNameFragment.class)));
+    }
+
+    @Test
+    public void topicsFoundByTextAreFoundAgainAfterTheScreenIsRecreated() throws Exception {
+        String[] author = otherUser();
+        String matching = "饭前先用清汤垫胃，吃得慢一点就不容易吃撑" + author[0];
+        String unrelated = "每坐一小时起来走五分钟，腰背舒服多了" + author[0];
+        postTopic(author, "1", matching);
+        postTopic(author, "1", unrelated);
+        signIn(newMobile());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverSearchResultActivity.class)
+                .putExtra("searchKey", "清汤垫胃").putExtra("index", 0);
+        DiscoverSearchResultActivity result = openRebuilt(DiscoverSearchResultActivity.class, intent);
+        // The unrelated topic would show up if the rebuilt screen had lost its search key.
+        List<String> shown = items(listOf(result, DisvoverSearchResultTopicFragment.class));
+        assertTrue(shown.contains(matching));
+        assertFalse(shown.contains(unrelated));
     }
 
     @Test
